Setting up a dual combo means assigning every public field by hand. The number of titles is held apart from the title array, so a caller with two or four titles must remember to correct the count too, or the two disagree. Let callers supply titles at construction or later, with the count always following and their own array left independent. Also let them set image size, title colours, cell colours, combo padding and cell padding as groups, in calls that can be chained. Existing field access, defaults and argument-free construction must keep working as today.

This class is a bag of public fields that describes a dual combo, and the weak spot sits at the top of it. nTitleCnt starts at 3 and arrTitle starts as new String[3], so the two agree only because both literals happen to be 3. Nothing ties them together afterwards. Whoever replaces arrTitle has to know that a second field describes the same thing and must be assigned as well.

A concrete case shows the trap. With the present fields, a caller who writes arrTitle = new String[] {"A", "B"} ends up with an array of length 2 while nTitleCnt is still 3. Any code that loops up to nTitleCnt and indexes arrTitle then reaches index 2 and fails with an ArrayIndexOutOfBoundsException. With four titles the failure is quieter: the count still says 3 and the last title is probably never drawn. I would still have to check how the consumers use the count, but the parameter object should not be able to drift this easily.

So the centre of the change is setTitles, which takes the titles as varargs and assigns both fields together. For "A", "B" it leaves nTitleCnt at 2 and arrTitle at length 2; for four titles it gives 4 and 4. The constructor that accepts titles delegates to it, so there is one place where the pairing is decided. Field initialisers run before the constructor body, so the defaults of 3 are in place first and are then overwritten, never the other way round.

I considered making the count derived, by dropping the field in favour of arrTitle.length, or making both private. Neither is compatible. CDualCombo assigns m_param.arrTitle directly, and nTitleCnt is public too, so other code may read or write it. The fields therefore stay public and mutable, and the direct assignment keeps its present meaning, which includes leaving the count alone. The comments on the two fields now point to the method that handles both, so the next reader knows the safer route.

setTitles stores a copy of the array it receives. With varargs a caller can pass an existing String[], and Java hands over that very array, so storing it as is would let a later write by the caller change the combo's titles without going through this object. titles.clone() is enough, because the elements are immutable strings. Calling it with no titles gives a count of 0 and an empty array, which is at least consistent. Passing a null array throws a NullPointerException before either field is touched, provided the copy is taken first, so I take the copy into arrTitle and then read the length from it.

The rest of the awkwardness is repetition. The fields come in natural groups: image width and height, three colours for the title, the same three for the cell, four combo paddings and two cell paddings. The sample assigns them one statement at a time. I give each group one method that returns this, placed beside the fields it sets, so all of these groups can be set in one expression. setComboPadding uses left, top, right, bottom, the order in which the fields are declared. For instance setComboPadding(10, 4, 10, 4) leaves exactly those values in the four fields, where today the same result takes four assignments.

These methods must store what they are given and nothing more. CDualCombo already passes paddings through ResolutionCtrl.conversionWidth, so converting here would scale them twice. The same goes for colours: the sample uses 0xffffff for nColorCellBG, a value whose alpha byte is zero, and quietly forcing it opaque would change what is drawn. Colour arguments are all plain ints, so swapping two compiles without complaint; keeping one order, text then background then line, for both title and cell is the best protection available.

Compatibility needs one deliberate step. Once a class declares any constructor, Java stops supplying the default one, so I declare the argument-free constructor explicitly. new DualComboParam() then resolves to it rather than to the varargs form, because a fixed-arity match is tried first. That matters: picking the varargs constructor would turn the default of 3 titles into 0.

Tests should pin that distinction first: argument-free construction keeps nTitleCnt at 3 and arrTitle at length 3. Then two and four titles, through both the constructor and setTitles, should give matching count and length, and changing the source array afterwards should not alter arrTitle. For the grouped methods, distinct values per argument catch a swapped assignment, and checking that each returns the same instance covers the chaining.

@@ -11,8 +11,8 @@
 
 public class DualComboParam implements Cloneable{
 	
-	public int 		nTitleCnt = 3;						// Title Item 갯수 입니다. (기본: 3)
-	public String[] arrTitle = new String[3];			// Title 문자열 배열입니다.
+	public int 		nTitleCnt = 3;						// Title Item 갯수 입니다. (기본: 3, setTitles 사용시 자동 설정)
+	public String[] arrTitle = new String[3];			// Title 문자열 배열입니다. (갯수와 함께 바꿀 때는 setTitles 사용)
 	public String	strBottombtnTitle				= StringDecoder.decodeLabel(1926734204,-1922922835,new byte[]{},-1958265143,1328735174,false);;
 
 	
@@ -26,6 +26,13 @@
 	public int 		nImgHeight				= 14;
 	
 	public int 		nShowCount				= 10;						// 1p에 보여질 갯수 입니다.
+	
+	// 이미지 크기를 한번에 설정합니다.
+	public DualComboParam setImageSize(int width, int height) {
+		nImgWidth = width;
+		nImgHeight = height;
+		return this;
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -37,6 +44,22 @@
 
 	public int 		nColorTitleLine			= 0xff888888;
 	public int 		nColorCellLine			= 0xff888888;
+	
+	// Title 색상을 한번에 설정합니다. (글자, 배경, 라인)
+	public DualComboParam setTitleColors(int text, int background, int line) {
+		nColorTitleText = text;
+		nColorTitleBG = background;
+		nColorTitleLine = line;
+		return this;
+	}
+	
+	// Cell 색상을 한번에 설정합니다. (글자, 배경, 라인)
+	public DualComboParam setCellColors(int text, int background, int line) {
+		nColorCellText = text;
+		nColorCellBG = background;
+		nColorCellLine = line;
+		return this;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,12 +77,42 @@
 	public int 		nComboPaddingTop		= 0;					// Combo 내부 컨테이너 Top Padding 입니다.
 	public int 		nComboPaddingRight		= 0;					// Combo 내부 컨테이너 Right Padding 입니다.
 	public int 		nComboPaddingBottom		= 0;					// Combo 내부 컨테이너 Bottom Padding 입니다.
+	
+	// Combo Padding을 한번에 설정합니다. (해상도 변환 전 값)
+	public DualComboParam setComboPadding(int left, int top, int right, int bottom) {
+		nComboPaddingLeft = left;
+		nComboPaddingTop = top;
+		nComboPaddingRight = right;
+		nComboPaddingBottom = bottom;
+		return this;
+	}
 																	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public int 		nComboCellPaddingLeft	= 0;					// ComboCell 내부 컨테이너 Left Padding 입니다.
 	public int 		nComboCellPaddingTop	= 0;					// ComboCell 내부 컨테이너 Top Padding 입니다.
+	
+	// ComboCell Padding을 한번에 설정합니다. (해상도 변환 전 값)
+	public DualComboParam setCellPadding(int left, int top) {
+		nComboCellPaddingLeft = left;
+		nComboCellPaddingTop = top;
+		return this;
+	}
+	
+	public DualComboParam() {
+	}
+	
+	public DualComboParam(String... titles) {
+		setTitles(titles);
+	}
+	
+	// Title 문자열과 갯수를 함께 설정합니다. (배열은 복사하여 보관)
+	public DualComboParam setTitles(String... titles) {
+		arrTitle = titles.clone();
+		nTitleCnt = arrTitle.length;
+		return this;
+	}
 	
 	
 	@Override
